AppPrefs keeps the SharedPreferences handle from the first Context it is ever given and reuses it for every later call, whatever Context is passed. When the application instance changes underneath the singleton, as it does between Robolectric tests, reads and writes keep going to the old store. The tests already have to reset the singleton by reflection to work around this. The lazily set handle is also written from both the main thread and background work without any synchronisation. Every accessor should use the Context it is given, and the class should share no mutable state.

Today every accessor in AppPrefs starts with the same guard: if mPreferences is null, it fetches the "DeepFisher" file through the Context argument and stores it in the field. After that first call the Context parameter is ignored. getSailCheck(context), setTel(context, ...) and the rest all talk to whatever SharedPreferences object the first caller's Context produced. The class header says this openly ("the first Context passed is the one used"), but that is a description of a flaw.

The flaw matters once the singleton outlives the application it first saw. Under Robolectric each test gets a fresh application with its own private data directory. The static instance survives from one test to the next, and so does its mPreferences. A later test that passes RuntimeEnvironment.getApplication() still reads and writes the earlier test's store. StubServerTest reaches into the private static field "instance" by reflection, and that is probably a workaround for exactly this. Any test that forgets that reset inherits leftover state.

A concrete case shows it. Suppose one test runs CaptainActivity's path, which calls setSailCheck(activity, 2) through the singleton. The next test, with a new application appB, calls getSailCheck(appB). Under the present lines the guard is skipped because mPreferences is already set, so the call returns 2 from the first test's store. Under the new lines the lookup goes through appB, finds no "key_sail_check", and returns the default 0. The same holds for getTel, where a phone number saved in one test would otherwise show up as the current user in the next.

The second problem is threading. The commit() comment in setLoginType notes that AppUtil.logout runs these setters inside doInBackground, off the main thread. Activities call the getters on the main thread. mPreferences is a plain, non-volatile instance field that both threads assign lazily. In practice both threads probably end up with the same object, but there is no happens-before edge between the write on one thread and the read on the other. Reasoning about it depends on platform caching rather than on anything this class guarantees.

The fix is to stop holding the handle at all. Android's Context.getSharedPreferences already returns one shared SharedPreferences object per file name within an application, and it keeps that object in its own map. Caching it again here saves only a map lookup and costs both problems above. I will add one private helper, prefs(Context), that returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Every getter and setter will call it in place of the guard and the field. Each method shrinks to a single line against the store. The field mPreferences goes away because nothing reads it any more, and the constructor no longer has anything to initialise.

I considered a few lighter options that the code suggests. Wrapping the argument in getApplicationContext() before caching would not help: the handle would still be pinned to the first application seen, so the test problem stays. Making mPreferences volatile, or synchronising the accessors, would close the race but still ignore later Contexts. Adding a reset method for tests would only formalise the reflection workaround. Dropping the cache removes both causes at once and makes the class stateless apart from the singleton reference.

Callers keep the exact same API. All ten public methods keep their names, parameters and return types. The public constructor stays, and so does getInstance() with its lazily created static instance. StubServerTest looks up the field literally named "instance", so that name must not change, and it does not. The key strings, the file name "DeepFisher" and MODE_PRIVATE all stay as they are, so data already saved on devices is read back unchanged. Writes still use commit(), and the getters still default to 0 or "" for missing keys.

There is one difference in behaviour. Today, once a handle exists, a caller could pass a null Context and still succeed because the Context was never touched. With the helper, every call dereferences the Context, so a null one throws a NullPointerException straight away. Every known caller passes an Activity, a host activity, or the test application, so nothing that is used correctly is affected. Failing fast on a null Context is preferable to silently relying on someone else's earlier call.

Performance barely changes. The first getSharedPreferences call for the file still loads it from disk. After that the platform hands back its stored object, so each accessor pays one synchronised map lookup inside the Context. The setters called inside doInBackground now resolve the store through the Context they were given. That is the same Activity-derived Context they received before, so no new threading concerns arise.

Two comments become false and need mending. The file header must say that every accessor uses the Context it is given and that no state is shared between threads. The constructor's doc comment says a separate instance "caches its own handle", and that is no longer true: a separate instance now holds nothing and uses the same named file. The new helper gets a short comment explaining why it does not cache, so nobody reintroduces the field later. The existing comments about commit() and the empty-string token default remain accurate and stay where they are.

A test should pin down the Context-following behaviour without the reflection reset. It writes a value such as setSailCheck(appA, 2) through getInstance(), then moves to a different application, or a Context whose data directory differs. It then asserts that getSailCheck on that Context returns 0 and getTel returns "". A second check should show that two separately constructed AppPrefs objects see each other's writes when given the same Context, as the constructor comment promises. Once these pass, the reflection reset in StubServerTest becomes unnecessary. It is still harmless, so it can stay until the test authors decide to drop it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file holding login type, token, phone
- * number and two check flags. Each accessor opens the file through the Context it is given only if
- * no handle is cached yet, so the first Context passed is the one used. Writes go through
- * commit(), which blocks until saved; getters fall back to 0 or an empty string for keys never
- * written.
+ * number and two check flags. Each accessor looks the file up through the Context it is given on
+ * every call, so no handle outlives that Context and no state is shared between threads. Writes
+ * go through commit(), which blocks until saved; getters fall back to 0 or an empty string for
+ * keys never written.
  */
 package com.rallera.app.deepfishing.util;
 
@@ -17,7 +17,6 @@
 	 */
 	private static AppPrefs instance = null;
 	private final String prefsName = "DeepFisher";
-	private SharedPreferences mPreferences;
 	public final String loginTypeKey = "key_login_type";
 	public final String unlockedTypeListKey = "unlocked_type_list";
 	public final String unlockedCurrentTypeKey = "unlocked_current_type";
@@ -30,11 +29,19 @@
 
 
 	/**
-	 * Public, so code can bypass getInstance(); a separate instance caches its own handle but
+	 * Public, so code can bypass getInstance(); a separate instance holds no state of its own and
 	 * reads and writes the same named file.
 	 */
 	public AppPrefs() {
-		mPreferences = null;
+	}
+
+	/**
+	 * Looks the file up through the given Context on each call. The platform hands back one shared
+	 * SharedPreferences object per name within an application, so this costs a map lookup, and
+	 * nothing here keeps a handle tied to whichever Context happened to come first.
+	 */
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 
@@ -46,78 +53,51 @@
 	}
 
 	public int getLoginType(Context context) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return mPreferences.getInt(loginTypeKey, 0);
+		return prefs(context).getInt(loginTypeKey, 0);
 
 	}
 
 	public void setLoginType(Context context, int loginType) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
 		// commit() saves before returning and its success flag is ignored; AppUtil.logout runs
 		// these setters inside doInBackground, off the main thread.
-		mPreferences.edit().putInt(loginTypeKey, loginType).commit();
+		prefs(context).edit().putInt(loginTypeKey, loginType).commit();
 
 	}
 	
 	
 	public void setToken(Context context, String token) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		mPreferences.edit().putString(tokenKey, token).commit();
+		prefs(context).edit().putString(tokenKey, token).commit();
 
 	}
 	public String getToken(Context context) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
 		// Returns an empty string when no token was saved, and after AppUtil.logout, which stores
 		// "" here.
-		return mPreferences.getString(tokenKey, "");
+		return prefs(context).getString(tokenKey, "");
 
 	}
 	
 	
 	public void setFishCheck(Context context, int checked) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		mPreferences.edit().putInt(fishCheckKey, checked).commit();
+		prefs(context).edit().putInt(fishCheckKey, checked).commit();
 
 	}
 	
 	public void setTel(Context context, String tel) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		mPreferences.edit().putString(telKey, tel).commit();
+		prefs(context).edit().putString(telKey, tel).commit();
 
 	}
 	public String getTel(Context context) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return mPreferences.getString(telKey, "");
+		return prefs(context).getString(telKey, "");
 
 	}
 
 	public void setSailCheck(Context context, int checked) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		mPreferences.edit().putInt(sailCheckKey, checked).commit();
+		prefs(context).edit().putInt(sailCheckKey, checked).commit();
 
 	}
 	
 	public int getSailCheck(Context context) {
-		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return mPreferences.getInt(sailCheckKey, 0);
+		return prefs(context).getInt(sailCheckKey, 0);
 
 	}
 
